Publishing and forwarding a microblog each turn the location's address and title into JSON with their own copy of the same code. If a key or the empty-field rule changes in one copy only, new posts and forwards will carry differently shaped location data. Keep that format in one place for both, with the stored text unchanged for every location.

Both setGeo overloads end in the same block. Each creates a JSONObject, puts geoInfo.address under "address" if it is not empty, puts geoInfo.title under "addname" if it is not empty, and hands the text to setAdderss on its own bean, with a catch for JSONException around all but the creation. The only difference is the static type of microblog: MicroblogPublishInfo in one, MicroblogRepostInfo in the other. The comment in the repost overload even says it is the same mapping as the publish overload, but nothing in the code enforces that. The key "addname" for a title is easy to get wrong when one copy is touched and the other forgotten.

The part worth sharing depends only on GeoInfo, so I move it into a private buildGeoAddress(GeoInfo) that returns the string, and each overload passes the result to setAdderss. Merging the two overloads altogether would need a common supertype for the two beans. I don't know of one, and those classes belong to another package, so that would reach beyond this file. The setters for longitude and city stay repeated in each overload; they are plain assignments with no format of their own. Both setGeo methods are public, so their signatures stay as they are.

For a location with address "Main Street 1" and an empty title, the present lines store {"address":"Main Street 1"} in either bean, and the new lines store the same. With address "A" and title "B" both versions give an object with "address" set to "A" and "addname" set to "B". With both fields empty, no key is put and the text is "{}", not null or an empty string. I keep that, because the server may rely on always getting an object.

The failure path needs some care. Today a JSONException is printed and setAdderss is never reached. With the helper, the exception is still printed, but null is returned and passed to setAdderss. On a bean whose address has not been set yet that is probably the same state. It is also a path I don't expect to be taken: put throws for a null key or a non-finite number, the keys here are literals, and address and title are probably plain strings. An extra null check in both overloads would bring back some of the repetition for a case that should not arise. The helper does not check geoInfo itself, since the repost overload already tests both arguments before it gets that far, and the publish overload most likely does the same.

Code that starts PostTweetService through an Intent sees no difference. A test should run the same GeoInfo through both overloads and compare the stored addresses, covering address only, title only, both, and neither, with "{}" pinned for the last. Comparing parsed JSON is safer than comparing raw text when both keys are present, so the test doesn't hang on key order.

@@ -105,18 +105,7 @@
 			microblog.setLongtitude(String.valueOf(geoInfo.longitude));
 			microblog.setCity(geoInfo.cityCode);
 			
-			JSONObject jsonObj = new JSONObject();
-			try {
-				if (!TextUtils.isEmpty(geoInfo.address)) {
-					jsonObj.put("address", geoInfo.address);
-				}
-				if (!TextUtils.isEmpty(geoInfo.title)) {
-					jsonObj.put("addname", geoInfo.title);
-				}
-				microblog.setAdderss(jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			microblog.setAdderss(buildGeoAddress(geoInfo));
 		}
 	}
 
@@ -128,18 +117,24 @@
 			microblog.setLongtitude(String.valueOf(geoInfo.longitude));
 			microblog.setCity(geoInfo.cityCode);
 			
+			microblog.setAdderss(buildGeoAddress(geoInfo));
+		}
+	}
+
+	/** Address and title as JSON text, empty fields left out; null if the JSON cannot be built. */
+	private String buildGeoAddress(GeoInfo geoInfo) {
+		try {
 			JSONObject jsonObj = new JSONObject();
-			try {
-				if (!TextUtils.isEmpty(geoInfo.address)) {
-					jsonObj.put("address", geoInfo.address);
-				}
-				if (!TextUtils.isEmpty(geoInfo.title)) {
-					jsonObj.put("addname", geoInfo.title);
-				}
-				microblog.setAdderss(jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (!TextUtils.isEmpty(geoInfo.address)) {
+				jsonObj.put("address", geoInfo.address);
+			}
+			if (!TextUtils.isEmpty(geoInfo.title)) {
+				jsonObj.put("addname", geoInfo.title);
+			}
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
